The fragment test class can hold only one test as it stands. Every step, from building the activity and attaching the list fragment to scrolling to the last row, is written inline in that single method. The shared static call log is also never reset. So any second test would have to copy the setup, and it would corrupt the exact-order assertion on the log, depending on which test runs first. I want the setup and the end-of-list scroll shared across tests, the log reset for each one, and a separate case showing that a refresh requested mid-refresh leaves the loader status unchanged.

Today `refreshesOnFirstShowAndLoadsMoreAtListEnd` does everything itself. It builds an `ActivityController<AppCompatActivity>` and calls `setup()`. It creates a `ListFragment`, adds it to `android.R.id.content`, and calls `commitNow()`. It checks that the loader status is 3 and repeats `startRefresh()`. Then it ends the refresh, makes the `RecyclerView` visible, scrolls to position 29 and idles the main looper for 100 ms. After that it drives `tryLoadMore()` under statuses 4 and 1, destroys the activity, and compares the static `calls` list to one exact string.

The weakness is structural. `calls` is static because the presenter created inside the fragment has to reach it, and its own comment says it is never cleared. That comment is a warning: any other test in this class would leave its entries in the list. Suppose a second test runs first and attaches a fragment. `calls` would then already hold whatever that attach logs, probably `validate list` and `attach`. The long test would then see something like `[validate list, attach, validate list, attach, update, destroy]` instead of `[validate list, attach, update, destroy]` and fail. Which test runs first is not fixed, so the failure could come and go. Every new test would also have to repeat the three lines of activity and fragment setup.

The fix I want is a `@Before` method that clears `calls` and then builds and attaches the fragment. The controller and fragment move into instance fields so each test can use them. Clearing before the build matters: the presenter logs during attach, so the attach entries must land in a list that has just been emptied. With this in place, the long test sees exactly `[validate list, attach, update, destroy]` again, whatever ran before it. A test that only attaches starts from an empty log.

I thought about clearing in an `@After` method instead. A `@Before` clear is more robust. It does not depend on the previous test finishing cleanly, and the setup sits in one place that builds the state each test starts from. I also thought about a helper that returns the fragment and is called at the top of each test. Fields filled by `@Before` are the usual JUnit form and leave the test bodies shorter, so I prefer that.

The second piece of repeated setup is the scroll to the end. Ending the refresh, showing the list, scrolling to row 29 and idling the looper for 100 ms is a fixed preamble for any load-more case. I will move it into a private helper, `finishRefreshAndScrollToEnd`. It keeps the inline comment about the data having arrived and the comment explaining the 100 ms idle, so the reasons stay next to the code. The long test then reads as the steps it actually checks: the refresh state, the ignored repeat, the load-more attempts under each status, the destroy, and the log.

With the setup shared, I can add the case the long test only implies. Right after `commitNow()` the loader status is 3, and calling `startRefresh()` at that point is documented as ignored. The new test `ignoresRefreshWhileRefreshing` asserts 3 before and after that call. Today nothing checks that the repeated call leaves the status alone. The long test only shows, through the single `update` entry, that nothing extra reached the presenter's update path. The new assertion is stricter and cheap.

The long test keeps every check it has now. It still asserts status 3 at the start, still calls `startRefresh()` while refreshing, and still walks the same `setStatus(4)`, `tryLoadMore()`, `setStatus(1)`, `tryLoadMore()`, `tryLoadMore()` sequence. It still destroys the activity and compares the log to the same exact string. The comment that said the first refresh had begun "by this line" is now true only because of `commitNow()` in `setUp`. I will move that comment to the new test and reword it to name `setUp`, so it stays accurate.

I also need to settle whether the new test should destroy the activity. It makes no claim about the log, and the next test's `setUp` clears `calls` before anything can be recorded. So leaving the activity alive at the end of that test cannot leak into another test's log. Each Robolectric test also gets a fresh application, so I will not add an `@After` destroy. An `@After` destroy would also clash with the long test, which destroys the activity itself before reading the log.

The remaining changes are small. `org.junit.Before` needs an import, placed with the other JUnit imports in the existing alphabetical order. The comment on `calls` has to change: "never cleared, so another test in this class would see these entries" will be false, so it will say that `setUp` clears the list and each test reads only its own calls. `Duration`, `Looper` and `shadowOf` are still used, now inside the helper, so no import goes away. `ListFragment` stays exactly as it is, because the long test relies on its 30 rows of 50 px and its logging presenter.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerViewFragmentTest {
     /**
-     * Static because the presenter built inside the fragment must reach it; it is never cleared,
-     * so another test in this class would see these entries.
+     * Static because the presenter built inside the fragment must reach it; setUp clears it, so
+     * each test reads only the calls made while it ran.
      */
     static final List<String> calls = new ArrayList<>();
+
+    private ActivityController<AppCompatActivity> controller;
+    private ListFragment fragment;
 
     public static class ListFragment extends BaseRecyclerViewFragment {
         protected String getPageName() { return "list"; }
@@ -74,27 +78,44 @@
         }
     }
 
-    @Test
-    public void refreshesOnFirstShowAndLoadsMoreAtListEnd() {
-        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        ListFragment f = new ListFragment();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        // commitNow attaches the fragment synchronously, so the first refresh has already begun by
-        // this line.
-        assertEquals(3, f.loader.getStatus());
-        f.startRefresh(); // still refreshing: ignored
-        f.swipeRefreshLayout.setRefreshing(false); // the data arrived
-        f.recyclerView.setVisibility(View.VISIBLE);
-        f.recyclerView.scrollToPosition(29);
+    @Before
+    public void setUp() {
+        calls.clear();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        fragment = new ListFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Ends the first refresh as if its data had arrived and scrolls the list to its last row. */
+    private void finishRefreshAndScrollToEnd() {
+        fragment.swipeRefreshLayout.setRefreshing(false); // the data arrived
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.recyclerView.scrollToPosition(29);
         // Advancing the looper 100 ms lets the scroll and any scroll listeners run before the
         // load-more calls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        f.loader.setStatus(4); // no more data
-        f.tryLoadMore();
-        f.loader.setStatus(1);
-        f.tryLoadMore();
-        f.tryLoadMore(); // already loading more
-        c.destroy();
+    }
+
+    @Test
+    public void ignoresRefreshWhileRefreshing() {
+        // commitNow in setUp attaches the fragment synchronously, so the first refresh has already
+        // begun by this line.
+        assertEquals(3, fragment.loader.getStatus());
+        fragment.startRefresh();
+        assertEquals(3, fragment.loader.getStatus());
+    }
+
+    @Test
+    public void refreshesOnFirstShowAndLoadsMoreAtListEnd() {
+        assertEquals(3, fragment.loader.getStatus());
+        fragment.startRefresh(); // still refreshing: ignored
+        finishRefreshAndScrollToEnd();
+        fragment.loader.setStatus(4); // no more data
+        fragment.tryLoadMore();
+        fragment.loader.setStatus(1);
+        fragment.tryLoadMore();
+        fragment.tryLoadMore(); // already loading more
+        controller.destroy();
         // The log has exactly one update across the repeated startRefresh, the scroll and three
         // tryLoadMore calls, so the calls marked as ignored add none.
         assertEquals("[validate list, attach, update, destroy]", calls.toString());
